The blowpipe only looks for darts in the main inventory, and only accepts a dart whose damage value is the same as a brand-new one. Darts held in the off hand are ignored. If darts are damageable, a dart that has been used once and not broken can never be found again. The dart that is spent is also not guaranteed to come from the stack that was found. Finally, the blowpipe can be raised with no darts at all, and nothing happens on release. Dart lookup and spending should match how a bow treats arrows.

Today func_77615_a finds ammunition by walking entity.field_71071_by.field_70462_a from index 0 and stopping at the first stack that passes two tests. Its item must equal that of a fresh one-dart ItemDart stack, and its func_77960_j value must equal the fresh stack's. The off hand is not part of field_70462_a, so a player who keeps darts there, as one would with a bow and arrows, gets nothing. If that player is neither in creative (field_75098_d) nor holding an Infinity blowpipe, slotID stays -1 and the release does nothing.

The metadata test is the second problem. The consumption code already has a branch for darts whose fresh stack reports func_77984_f as true. In that branch it calls func_96631_a and only shrinks the stack when that call says the dart broke. A dart that survives a shot now carries damage 1, and its func_77960_j no longer equals the fresh stack's value. The next search skips it, so a worn dart is stranded: it cannot be shot again, and it is never consumed. For non-damageable darts the metadata comparison is still meaningful, because there it tells variants apart.

Spending is split. The damageable branch reads the slot by index with func_70301_a(slotID). The other branch calls func_174925_a with the dart item, which probably removes from whichever matching slot it meets first. That is not necessarily the stack the search chose. Once the off hand is searched, that gap becomes real: the shot would be justified by the off-hand stack but paid for from the main inventory.

func_77659_a always calls func_184598_c and returns SUCCESS. A player with no darts, not in creative and without Infinity, can therefore draw the blowpipe, and the release silently does nothing. A bow refuses to draw in that situation.

I want one lookup used everywhere. I will give RangedItem a private findDart that checks the off hand first, then the main hand, then field_70462_a from slot 0 upward, returning the matching stack itself or null. A private isDart holds the matching rule. The item must equal the fresh dart's item. The metadata must also match, unless the fresh dart is damageable, since in that case metadata is wear rather than a variant. Empty hands and emptied slots report the air item, so they never match, just as the current loop relies on.

Returning the stack rather than an index lets spending act on exactly what was found. The damageable path keeps its current logic (func_96631_a, then func_190918_g(1) and func_77964_b(0) on break), but now runs on the found stack. The other path becomes func_190918_g(1) on that same stack instead of func_174925_a. I keep the damageability decision on the fresh stack, as the current code does, so lookup and spending use the same rule. I considered keeping an index and adding special slot numbers for the hands, but that would need two addressing schemes for one idea. The stack reference is simpler.

In func_77659_a I reuse findDart together with the same creative and Infinity test that func_77615_a applies. When none of the three holds, it returns FAIL with the held stack and does not call func_184598_c. In every other case the method behaves as before. This runs on both sides, which is fine: the inventory it reads is what the client already displays.

Other parts stay as they are. The firing condition keeps its shape, with the third test now being that the dart is not null. The pickup status, sound, velocity and the blowpipe's own func_77972_a damage are unchanged. Creative and Infinity still consume nothing. The comment that said slotID cannot be -1 becomes a statement that the dart cannot be null there, for the same reason.

Two examples show the difference. First, a survival player with 64 darts in the off hand, none elsewhere, and no Infinity releases the blowpipe. Today nothing is found and nothing fires. Afterwards the shot fires and the off-hand stack drops to 63. Second, take damageable darts in slot 5 with damage 1 after a previous shot. Today the damage value 1 does not equal 0, so the slot is skipped. Afterwards slot 5 is found, func_96631_a is called on it again, and the dart is either worn further or removed when it breaks. With darts both in the off hand and in slot 3, the off-hand stack is used and slot 3 is left alone.

A test should pin down several things. Off-hand darts must be preferred over inventory darts. A worn damageable dart must still be found. The decremented stack must be the one that was found. Right-click without darts, creative or Infinity must return FAIL and leave no active hand, while creative with an empty inventory must still draw and fire.

@@ -108,24 +108,14 @@
 	public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 		if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// slotID stays -1 when no dart is found; the loop breaks at the first match, so with
-			// darts in slots 3 and 7, slot 3 is used.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// A slot matches when both its item and its func_77960_j value equal those of a
-				// fresh one-dart ItemDart stack, which is built anew for each comparison.
-				if (stack != null && stack.func_77973_b() ==  new ItemStack(ItemDart.block, (int) (1)).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemDart.block, (int) (1)).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			// dart stays null when no dart is found; the off hand is checked first, then the main
+			// hand, then the main inventory from slot 0 upward.
+			ItemStack dart = findDart(entity);
 			// Fires if field_75098_d is set, if the stack has Enchantments.field_185312_x at level
 			// 1 or higher, or if a dart was found; if none holds, nothing happens and the blowpipe
 			// takes no damage.
 			if ((entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || dart != null) {
 				float power = 1;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -150,16 +140,16 @@
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					// dart cannot be null here: without field_75098_d or the enchantment, the outer
+					// condition only passes when a dart was found. It is the found stack itself, so
+					// the dart is always taken from the stack the lookup chose.
 					if(new ItemStack(ItemDart.block, (int) (1)).func_77984_f()){
-						// slotID cannot be -1 here: without field_75098_d or the enchantment, the
-						// outer condition only passes when a dart slot was found.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if(stack.func_96631_a(1, field_77697_d, (EntityPlayerMP) entity)){
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if(dart.func_96631_a(1, field_77697_d, (EntityPlayerMP) entity)){
+							dart.func_190918_g(1);
+							dart.func_77964_b(0);
 						}
 					}else{
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemDart.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+						dart.func_190918_g(1);
 					}
 				}
 				// Spawning comes after the pickup status is set, so the entity enters the world
@@ -172,7 +162,13 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-		// No projectile is created here; firing happens only in func_77615_a.
+		// No projectile is created here; firing happens only in func_77615_a. Without a dart,
+		// field_75098_d or the enchantment the blowpipe is not raised at all.
+		ItemStack itemstack = entity.func_184586_b(hand);
+		if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+				&& findDart(entity) == null) {
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
+		}
 		entity.func_184598_c(hand);
 		return new ActionResult(EnumActionResult.SUCCESS, (ItemStack) (entity.func_184586_b(hand)));
 	}
@@ -185,6 +181,34 @@
 	@Override
 	public int func_77626_a(ItemStack itemstack) {
 		return 72000;
+	}
+
+	/**
+	 * Returns the stack darts are taken from, or null when the player carries none: the off hand
+	 * first, then the main hand, then the main inventory from slot 0 upward.
+	 */
+	private ItemStack findDart(EntityPlayer player) {
+		if (isDart(player.func_184586_b(EnumHand.OFF_HAND)))
+			return player.func_184586_b(EnumHand.OFF_HAND);
+		if (isDart(player.func_184586_b(EnumHand.MAIN_HAND)))
+			return player.func_184586_b(EnumHand.MAIN_HAND);
+		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+			if (isDart(stack))
+				return stack;
+		}
+		return null;
+	}
+
+	/**
+	 * A stack is a dart when its item is that of a fresh one-dart ItemDart stack. Its func_77960_j
+	 * value must match too, unless darts are damageable, where that value is wear.
+	 */
+	private boolean isDart(ItemStack stack) {
+		ItemStack fresh = new ItemStack(ItemDart.block, (int) (1));
+		if (stack == null || stack.func_77973_b() != fresh.func_77973_b())
+			return false;
+		return fresh.func_77984_f() || stack.func_77960_j() == fresh.func_77960_j();
 	}
 
 }
